On the user workflow screen, the radio buttons and the visible tab are only linked in one direction. Tapping a radio button switches the tab, but if the tab changes in any other way, the radio group keeps highlighting the previous button. The user then sees one page under another page's label, and tapping the highlighted button does nothing. The checked radio button should always match the tab being shown, whatever caused the switch. Opening the screen on the pending tab, and switching by tapping a radio button, must keep working as they do now.

The screen holds the same fact twice: which tab is current in the tab host, and which button is checked in the radio group. Today information flows only from the second to the first. onCheckedChanged reacts to a button turning on and calls setCurrentTabByTag. The way back is missing: the class declares that it implements OnTabChangeListener, but onTabChanged has an empty body, so a tab change tells the radio group nothing. Next to the place where the radio listeners are attached, nothing registers this object with the tab host either. Filling in the method without registering it would therefore probably achieve nothing.

The single spot that does keep both sides aligned is the start-up branch for a nonzero index. It selects tab 1 and then sets the three buttons by hand: recv off, send on, write off. That is the right result, but it is bound to that one moment and that one tab. Any other code path that moves the tab host, such as a child page switching its parent's tab or the framework restoring a saved tab, would have to repeat the same three calls, and probably none does.

Take a concrete case. The recv button is checked and something calls setCurrentTabByTag("msg_write") on the host. Under the present lines onTabChanged does nothing, so the write page is on screen while recv stays checked. Tapping recv to get back has no effect, because the button is already on and no checked change fires. The user has to go through another button first. With the new lines the host reports "msg_write", syncRadios turns recv off, send off and write on, and a tap on recv works at once.

I put the mapping from tag to button in one helper, syncRadios, and let both onTabChanged and the start-up branch use it. The alternative is to copy the three setChecked calls wherever a tab is changed, which is how the start-up branch works now, but that only holds while every caller remembers. Listening to the host covers all sources. I keep setting all three buttons explicitly, as the start-up code does, so the result does not lean on the radio group clearing the siblings. Each button is compared with its own tag, the reverse of the switch in onCheckedChanged.

The two listeners now feed each other, so I have to think about loops. When syncRadios checks a button, onCheckedChanged fires with isChecked true and would ask the host to switch again. The stock TabHost ignores a request for the tab it already shows, but the host here is a CustomTabHost, and I would rather not depend on how it treats a repeated request. The class already has a boolean called noChangeTab, starting at false, whose name fits this purpose. syncRadios raises it while it sets the buttons, and onCheckedChanged skips the switch while it is up.

A real tap still goes the normal way. If send is tapped, the flag is false, so the host moves to "msg_send" and reports it. syncRadios then finds send already on and turns the earlier button off, which the listener ignores because isChecked is false. The flag drops again before control returns to the tap, so the next tap is not swallowed. All of this runs on the main thread, so a plain field is enough.

At start-up the listener is registered after the radio listeners, so the initial tab selection does not go through onTabChanged. For that reason the nonzero branch calls syncRadios itself with the host's current tag. An index of 3 still selects tab 1 and ends with only send checked; an index of 0 still skips the branch. The screens shown after completing an application and after returning a transaction both start this activity by Intent, and they need no change. One thing to check is that CustomTabHost does not set its own tab change listener, since TabHost keeps only one.

A test should start the screen with index 0, select each tab through the host, and assert that exactly the matching button is checked. It should then tap each button and assert the current tag, including a tap straight after a switch made through the host, since that is the case that is dead now. A start with a nonzero index should still show tab 1 with send checked.

@@ -38,6 +38,8 @@
  */
 public class UserWorkFlowActivity extends TabActivity implements OnCheckedChangeListener, OnTabChangeListener {
 	private LocalActivityManager manager = null;
+	// True only while syncRadios is updating the radio buttons, so that those updates do not
+	// switch tabs again.
 	private boolean noChangeTab = false;
 	private int msgNum = 0;
 	private CustomTabHost mHost;
@@ -95,13 +97,11 @@
 		
 		System.out.println("index----"+index);
 		
-		// Any nonzero index, for example 3, opens tab 1 (pending) and checks the matching radio
-		// button by hand. An index of 0 leaves tab 0 showing.
+		// Any nonzero index, for example 3, opens tab 1 (pending). The tab listener is not attached
+		// yet, so the matching radio button is checked from here. An index of 0 leaves tab 0 showing.
 		if(index != 0){
 			localTabHost.setCurrentTab(1);
-			((RadioButton)findViewById(R.id.mail_rb_recv)).setChecked(false);
-			((RadioButton)findViewById(R.id.mail_rb_send)).setChecked(true);
-			((RadioButton)findViewById(R.id.mail_rb_write)).setChecked(false);
+			syncRadios(localTabHost.getCurrentTabTag());
 		}
 	}
 
@@ -114,6 +114,9 @@
 		((RadioButton)findViewById(R.id.mail_rb_recv)).setOnCheckedChangeListener(this);
 		((RadioButton)findViewById(R.id.mail_rb_send)).setOnCheckedChangeListener(this);
 		((RadioButton)findViewById(R.id.mail_rb_write)).setOnCheckedChangeListener(this);
+		// The other direction: a tab switched by anything but a radio button is reported to
+		// onTabChanged, which moves the checked button along.
+		localTabHost.setOnTabChangedListener(this);
 	}
 
 	private View getView(String id, Intent intent) {
@@ -123,7 +126,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button turning on acts, so the uncheck callback from the previously checked
 		// sibling does not switch tabs a second time.
-		if (isChecked) {
+		// A button turned on by syncRadios is only catching up with a tab that is already showing,
+		// so it is skipped as well.
+		if (isChecked && !noChangeTab) {
 			switch (buttonView.getId()) {
 			case R.id.mail_rb_send:
 				mHost.setCurrentTabByTag("msg_send");
@@ -139,7 +144,24 @@
 		}
 	}
 
+	/**
+	 * 使单选按钮的选中状态与当前页签保持一致.
+	 * @param tag       当前页签标识
+	 */
+	private void syncRadios(String tag) {
+		noChangeTab = true;
+		// The reverse of the mapping in onCheckedChanged. All three buttons are set, so exactly
+		// the one belonging to the tab ends up checked.
+		((RadioButton)findViewById(R.id.mail_rb_recv)).setChecked("msg_recv".equals(tag));
+		((RadioButton)findViewById(R.id.mail_rb_send)).setChecked("msg_send".equals(tag));
+		((RadioButton)findViewById(R.id.mail_rb_write)).setChecked("msg_write".equals(tag));
+		noChangeTab = false;
+	}
+
 	public void onTabChanged(String tag) {
+		// Also runs after a radio button was tapped. The tapped button is already on then, and
+		// only the previous one is turned off.
+		syncRadios(tag);
 	}
 
 	/**
